The saved language setting only works as a bare language code. Users who need a regional variant, such as Brazilian rather than European Portuguese, cannot get it on the filter screens. A stored value like "pt_BR" should select that language and region, while plain codes behave as they do today.

The setLocale preference is read as a string and used whole in two ways. It is compared with the language of the current configuration, and it is passed to the one-argument Locale constructor, which treats everything it gets as a language. A value with a region therefore fails on both counts. It never equals a bare language, so the update always runs, and the locale it installs has no country and a language that is not a real code. Resource lookup then most likely falls back to the default texts.

With "pt_BR" stored and the system on pt_PT, the present check compares "pt" with "pt_BR", finds a difference and builds a locale whose language is "pt_br" and whose country is empty. After the change the comparison is "pt_PT" against "pt_BR", and the locale gets language "pt" and country "BR". If the system already runs pt_BR, both sides are equal and nothing is updated.

Plain codes must not shift. A stored "nl" on an nl_BE system leaves the configuration alone today, and that is worth keeping, because the setting expresses no wish about the region. So I bring the country into the comparison only when the stored value contains an underscore. Building the locale first and comparing Locale objects would be shorter, but "nl" would then differ from nl_BE and the user would lose the Belgian region. The empty string still means the system default.

I split at the first underscore only, so script subtags stay out of scope; a value such as "zh_Hant_TW" would put the remainder in the country. Tests should pin down "nl" against en and against nl_BE, "pt_BR" against pt_PT and against pt_BR, and the empty setting. Other screens probably apply the same preference with their own code, so that has to be checked before the settings screen offers regional values.

@@ -29,6 +29,15 @@
     private Configuration configuration;
     private String localeSetting;
     private Locale currentLocale;
+
+    /**
+     * Builds the locale for a non-empty setLocale value: a language code, optionally followed by
+     * an underscore and a region, such as "nl" or "pt_BR".
+     */
+    private Locale parseLocaleSetting(String setting) {
+        String[] parts = setting.split("_", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 
     private void checkScreenSize() {
 
@@ -86,10 +95,15 @@
         /** set the locale in case user opts to change it.  The default is "" means use the system default */
         configuration = getBaseContext().getResources().getConfiguration();
         localeSetting = preferences.getString("setLocale", "");
-        // Only a differing language triggers the update. A stored "nl" while the system runs "en"
-        // switches the resources.
-        if (!"".equals(localeSetting) && !configuration.locale.getLanguage().equals(localeSetting)) {
-            currentLocale = new Locale(localeSetting);
+        // Only a differing locale triggers the update. A stored "nl" while the system runs "en"
+        // switches the resources. The region counts only if the setting names one, so "nl" leaves
+        // nl_BE alone, while "pt_BR" replaces pt_PT.
+        String activeSetting = configuration.locale.getLanguage();
+        if (localeSetting.contains("_")) {
+            activeSetting += "_" + configuration.locale.getCountry();
+        }
+        if (!"".equals(localeSetting) && !activeSetting.equals(localeSetting)) {
+            currentLocale = parseLocaleSetting(localeSetting);
             Locale.setDefault(currentLocale);
             configuration.locale = currentLocale;
             // The new configuration is pushed into the base context resources before
